The arcade texts support exactly one symbol placeholder: %star% is swapped for a fixed character when the messages are loaded, and nothing else is. Config authors who want hearts, arrows, ticks, crosses or bullets must paste the raw characters into the config. Adding another symbol means writing another hard-coded replace, and chaining replaces would let one symbol's output be read as a later placeholder. Please support a small set of common symbol placeholders. Keep %star% producing the same character. Also give plugins a way to register their own symbols, through a registerSymbol call, before the texts are loaded.

Today registerPlaceholders hands the ClassLogger the config together with a lambda that does one thing: `s.replace("%star%", "\u272c")`. Every text loaded for this class passes through that function. %star% is the only symbol a config author can write by name, and any other decorative character has to sit in the config as a raw Unicode character. That is awkward to edit and easy to get wrong. The class header describes exactly this single replacement, and the comment inside registerPlaceholders refers to it as the lambda.

The obvious extension is more `.replace(...)` calls chained onto the lambda. I don't want that. Each new symbol would be another hard-coded call, and there would be no way for anything outside this class to add one. A sequential chain also has a subtle ordering problem. A replacement value that happens to contain another placeholder's text gets rewritten again by a later replace. For the built-in single characters that can't happen. Once plugins can register their own values it can. So I'll keep a table from symbol name (the text between the percent signs) to its character and do the substitution in one left-to-right pass over the text.

The table is a private static map, filled in a static initializer placed right after the class opens. Static initializers run in textual order, and registerPlaceholders can only be called once the class is initialised, so the map is ready before any loading happens. It starts with star mapped to "\u272c", the same character as today, plus heart, arrow, check, cross and bullet. A public registerSymbol(name, value) adds or overrides an entry. It rejects a null or empty name, a name containing '%', and a null value with IllegalArgumentException. A name with a percent sign could never be matched by the scanner, and a null value would be looked up as unknown, so its placeholder would silently stay unreplaced. The method's comment has to say that it only affects texts loaded after the call. Anything registered after registerPlaceholders has run is not applied to fields that are already loaded.

The scanner is applySymbols(String). If the text contains no '%' at all it returns the text unchanged, which is what the old replace did for such strings. Otherwise it walks the text. At each '%' it looks for the next '%'. If the name between them is in the table, it appends the symbol and jumps past the closing percent sign. If not, it appends the '%' and moves on by one character. An unknown name therefore doesn't swallow the closing sign, and that sign can still open a known placeholder.

Here are some cases worth checking against the old behaviour. "%x%star%": the old replace gives "%x" followed by the star. The scanner tries the name "x" and fails, copies '%' and 'x', then finds "star" between the second and third percent signs and gives the same result. "%star%star%" gives the star followed by "star%" in both versions. A lone percent sign, as in "100% done", finds no closing sign, so it is copied through unchanged. A null text throws from indexOf just as it threw from replace before, so I'm not adding a guard the old code didn't have.

Two concrete inputs. "%star% Winner %star%" gives "\u272c Winner \u272c" under the present lambda and under the new one. "%heart% Lives: %lives%" stays exactly as written today. With the new table it becomes "\u2764 Lives: %lives%". The %lives% part is untouched because lives isn't a symbol. That matters because the games run their own placeholder passes later. AnimalSlaughterGame runs its replacePlaceholders over AnimalSlaughterTimeLeft, and other games run formatText or formatLines over their start and sidebar lines.

That later pass is the main edge case. Symbols are substituted at load time, so a symbol named like a game placeholder, for instance timer, would be baked into the text before the game ever sees it, and %timer% would stop working. The built-in names don't collide with %timer%. registerSymbol can't know every game's placeholder names, so I'll document the constraint rather than try to enforce it. The comment above the single-line texts currently says only that games apply their own placeholders such as %timer%. It will also say that symbols are already replaced at load and must not share names with game placeholders.

For registerPlaceholders itself I'll pass a method reference, `Messages2::applySymbols`, keeping the existing cast to Function<String, String> so the overload that load picks stays the same. The comment inside it currently talks about "the lambda". It will now describe the symbol replacement and the method reference, so it stays true. The class header comment says the function "replaces %star% with a fixed character", which becomes false. I'll reword it to mention symbol placeholders in general and registerSymbol. The static initializer that creates the logger is unaffected. Its comment about the logger existing before registerPlaceholders runs still holds.

The change needs java.util.HashMap and java.util.Map imported next to the existing Function import. Insertion order of the table doesn't matter because the scan does one lookup per candidate name, so a plain HashMap is enough. Nothing public is renamed. Every field the games read keeps its name, type and initial braced key, and every call from the games compiles and receives the same kind of value as before. The only text a caller will see differ is a loaded message that literally contains one of the new names, like %heart%. That is the intended effect.

Thread safety stays as it is: registration and loading are expected to happen during plugin startup on one thread, like the existing loading. I won't add synchronisation that nothing else in the class uses.

A test should pin down several things. %star% still yields "\u272c". Each built-in name maps to its character. Unknown names like %timer% and %lives% pass through unchanged, and so do stray percent signs. The "%x%star%" and "%star%star%" cases match the old replace output. A registered symbol whose value contains text like "%heart%" is not expanded a second time. registerSymbol rejects names with '%', empty names and null values, and overrides an existing entry when the same name is registered again.

@@ -2,15 +2,33 @@
  * Holds the arcade games' texts as non-final static fields. Each field starts as its own name in
  * braces, and multi-line texts are one-element arrays. The static initializer builds a ClassLogger
  * for this class. registerPlaceholders passes that logger the config file together with a function
- * that replaces %star% with a fixed character. Games read these fields when they send messages;
+ * that replaces symbol placeholders such as %star% and %heart% with fixed characters in one pass;
+ * registerSymbol adds more names. Games read these fields when they send messages;
  * AnimalSlaughterGame, for example, uses AnimalSlaughterStartLines, PartyGameSidebarLines and
  * AnimalSlaughterTimeLeft.
  */
 package ro.syrilor.arcade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class Messages2 {
+
+    /**
+     * Symbol placeholders replaced in every loaded text, keyed by the name between the percent
+     * signs. %star% keeps its old character; registerSymbol may add or override entries.
+     */
+    private static final Map<String, String> symbols = new HashMap<String, String>();
+
+    static {
+        Messages2.symbols.put("star", "\u272c");
+        Messages2.symbols.put("heart", "\u2764");
+        Messages2.symbols.put("arrow", "\u27a4");
+        Messages2.symbols.put("check", "\u2714");
+        Messages2.symbols.put("cross", "\u2716");
+        Messages2.symbols.put("bullet", "\u2022");
+    }
 
     /**
      * Team colour labels. Like every text here, they start as their own braced key.
@@ -26,8 +44,9 @@
 
     private static String unusedText;
     /**
-     * Single-line texts for the individual minigames. The games apply their own placeholders, such
-     * as %timer%, before showing them.
+     * Single-line texts for the individual minigames. Symbol placeholders such as %star% are already
+     * replaced when the texts are loaded; the games apply their own placeholders, such as %timer%,
+     * before showing them. A game placeholder must therefore not share a name with a symbol.
      */
     public static String AvalancheCanHit = "{AvalancheCanHit}";
     public static String AvalancheStartsIn = "{AvalancheStartsIn}";
@@ -89,9 +108,52 @@
     private static ClassLogger logger;
 
     public static void registerPlaceholders(ConfigFile config) {
-        // The config and the lambda are both handed to load. The cast fixes the lambda's type as
-        // Function<String, String>.
-        Messages2.logger.load(config, (Function<String, String>) s -> s.replace("%star%", "\u272c"));
+        // The config and the symbol replacement are both handed to load. The cast fixes the method
+        // reference's type as Function<String, String>.
+        Messages2.logger.load(config, (Function<String, String>) Messages2::applySymbols);
+    }
+
+    /**
+     * Adds or replaces the symbol written as %name% in the texts. Only texts loaded after this call
+     * are affected, so it has to be called before registerPlaceholders.
+     */
+    public static void registerSymbol(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Invalid symbol name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Symbol value must not be null: " + name);
+        }
+        Messages2.symbols.put(name, value);
+    }
+
+    /**
+     * Replaces every known %name% in one left-to-right pass. Unknown names and stray percent signs
+     * are kept as they are, and inserted symbols are never scanned again.
+     */
+    private static String applySymbols(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int end = text.indexOf('%', i + 1);
+                if (end > i) {
+                    String symbol = Messages2.symbols.get(text.substring(i + 1, end));
+                    if (symbol != null) {
+                        out.append(symbol);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     static {
